The liveness landing screen always shows the account verification text in its toolbar, even when it is opened for a check that serves another purpose. Whoever opens the screen should be able to supply its toolbar title, so users see why they are being checked. Existing callers must keep the current title.

Today createIntent takes a Context and a productId, and the only extra it writes is PRODUCT_ID. setupView sets toolbarTitle from R.string.account_verification without consulting the intent. A caller can therefore say which product the check is for, but it cannot influence the heading the user reads. The title is fixed in setupView, and the intent carries nothing that could replace it.

I want the caller to pass the title explicitly rather than have the screen derive one from productId. The id is an opaque nullable string here, and mapping ids to texts would make this screen know about every product. A third, optional parameter on createIntent fits the way the screen already receives its input. Its default of null keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument form available to Java code as well. I take a String rather than a string resource id, so that a caller can also pass text it has formatted itself.

With createIntent(origin, "p1"), the toolbar shows account_verification now, and it still does afterwards because no title extra is written. With createIntent(origin, "p1", "Confirm withdrawal"), which the present signature does not accept, the toolbar will show "Confirm withdrawal". A title of "" or "   " would leave the toolbar looking empty, so I treat a blank title as absent and fall back to account_verification. A null productId is still stored under PRODUCT_ID exactly as before, while a null title is simply left out of the intent.

The title belongs only to this landing screen, so the start button and its click handling need no change. Tests should pin down three things: an intent built without a title has no title extra and yields the account_verification text, a supplied title appears unchanged in toolbarTitle, and a blank one yields the account_verification text. It is also worth checking that a very long title still fits the toolbar layout, since callers can now pass text of any length.

@@ -37,12 +37,21 @@
 
     companion object {
         const val PRODUCT_ID = "productId"
+        const val TITLE = "title"
 
         // The product id is stored under PRODUCT_ID even when it is null, so the extra can be
-        // present with a null value.
-        fun createIntent(origin: Context, productId: String?): Intent {
+        // present with a null value. The toolbar title is optional and is stored only when given.
+        @JvmOverloads
+        fun createIntent(
+                origin: Context,
+                productId: String?,
+                title: String? = null
+        ): Intent {
             val i = Intent(origin, LivelinessLandingActivity::class.java)
             i.putExtra(PRODUCT_ID, productId)
+            if (title != null) {
+                i.putExtra(TITLE, title)
+            }
             return i
         }
 
@@ -90,7 +99,13 @@
         // The 500 ms passed to setSingleClickListener guards against a quick double tap launching
         // the camera twice.
         binding.button.setSingleClickListener(500L) { onStartClicked(this, binding.button) }
-        binding.toolbar.toolbarTitle.text = getString(R.string.account_verification)
+        // A missing or blank title falls back to the account verification text.
+        val title = intent?.getStringExtra(TITLE)
+        binding.toolbar.toolbarTitle.text = if (title.isNullOrBlank()) {
+            getString(R.string.account_verification)
+        } else {
+            title
+        }
         binding.toolbar.toolbarLeftArrow.setOnClickListener(LivelinessLandingClickListener(this, 1))
         // The support icon opens the liveness support page, whose URL comes from the remote app
         // config.
